On the edit rooms screen, the price and place of a room do not reliably follow its position. A replacement for the first room shows a price although the first room is meant to have none. A reservation room whose details do not load moves to the end, so another room can become first and lose its price. A later room equal to the first also loses its price. If the selected room is no longer in the list, the swap fails with an uncaught exception.

Rooms should keep the reservation's order, only the first should lack a price, and a failed swap should show the usual error dialog.

The screen has one rule about prices: the item in the first position carries no pricing model, and every later item with non-null roomStayCharges gets one. The rule is only written down where the initial roomItems are built. The code that handles NewRoomAdded constructs its own RoomItem and calls PricingModel.create whenever the new room has charges, whatever index it goes into. The two constructions otherwise fill the same fields in the same way, so the pricing difference looks like drift between two copies and not like a choice.

A concrete case shows the first problem. Take items A and B, where the user selects A and picks C, and C has charges. Today existingIndex is 0, A is removed, and C is added at index 0 with a pricing model. Had C been part of the reservation from the start, in the same position, it would have had null. With the new code, C still lands at index 0, but its pricingModel is null. Replacing B with C gives the same result before and after: C sits at index 1 and has a price.

The initial construction has its own weakness, because it asks for the position with rooms.indexOf(room) while mapping over rooms. That call returns the first element equal to the given room, which is not necessarily the one being mapped. PendingRoom2 is probably compared by value, since it is a plain holder of room details. If so, two equal rooms at positions 0 and 1 both yield 0, and the second loses its price. Using mapIndexed removes the question, because the position then comes from the iteration and not from equality.

The next cause is the order of the list itself. Rooms that loaded come first, and placeholders for rooms that did not load are appended after them. If the reservation holds A and B and only A loads, the result is A followed by a placeholder for B, which happens to be right. If only B loads, the result is B followed by a placeholder for A. B is now at position 0, so its charges are ignored, while the room that really comes first in the reservation sits last.

I want the list to follow reservation.rooms, because that is the only order available here that does not depend on which details could be loaded. With the new code, the case where only B loads gives the placeholder for A at position 0 and B at position 1, so B keeps its price. The placeholder has null charges anyway, so it shows no price in either position. The values in the placeholder stay exactly as they are: one adult, no minors, and an occupancy of 2 when none is known.

Sorting by the index of each code would be shorter, but it goes wrong when a code occurs more than once. If the reservation is A, B, A and all three load in that order, a sort by the first index of the code turns the list into A, A, B. I therefore walk through the reservation and take the first unplaced loaded room with a matching code each time. That keeps A, B, A as it is, and rooms with the same code keep their loaded order among themselves.

Two edge cases of that walk need a decision. When the reservation names a code more often than it was loaded, today's filter creates no placeholder, because one loaded room with that code is enough to exclude it. I keep that outcome by returning null for such an entry, since the number of items is a separate matter from their order. When a loaded room matches no reservation room, it is kept today, so I append the unplaced rooms at the end and do not drop them.

The last problem is in the swap. The handler looks up the item with code selectedRoomId, takes its index, removes it, and adds the new room at that index. If no item matches, indexOf returns -1 and the add call at -1 throws IndexOutOfBoundsException. The handlers after the block catch MiriVexException and IllegalStateException, and IndexOutOfBoundsException is neither. By that time Close has already been emitted, so the loading indicator is gone, no error dialog appears, and the exception leaves the handler.

This state can arise without any exotic timing. After A has been replaced by C, selectedRoomId is still A, so a second NewRoomAdded without a new selection finds nothing when A occurred only once. A NewRoomAdded before any selection has the same effect, because the id is then null. Whether the screens can really deliver the action twice has to be checked, but the handler should not depend on them behaving perfectly.

For a missing item I reuse the failure path that is already there. An empty load result throws IllegalStateException, and its catch block emits Close and then the error dialog. I throw the same exception when the state is a Model and none of its items has the selected code. The check has to come before the Close on the success path, because otherwise the catch block would emit Close a second time, and the second one could close something other than the loading indicator. When the state is not a Model, the check does nothing, and the update still returns the state unchanged.

I considered putting a room with no matching item at the end of the list, but that would add a room that the reservation does not have. Ignoring the action silently is no better, since the user has just picked a room and would see nothing happen. Inside the state update I replace by position with mapIndexed. If the item disappears between the check and the update, the position is -1, no index equals it, and the list stays as it is.

To keep the two constructions from drifting apart again, both should go through one private function that takes the room, its position and the reservation. Adding another position check to the swap alone would fix the visible symptom but leave two copies of the occupancy and price logic. The function uses the reservation's hotelCode and fees as both places do now, so the price of a room that gets one is computed as before. Nothing is added to the constructor, so the place in ModifyReservationModule that constructs ActualEditRoomsScreenModel is unaffected.

Two comments would otherwise become false. The one on the rooms property says that placeholders follow the loaded rooms, and the one in the IllegalStateException handler names an empty load result as the only reason for arriving there. Both need to describe the new behaviour. The order of the items may also reach whatever is sent when the user confirms, since the rooms in that action are probably taken from this state. Following the reservation's own order should be at least as suitable there, but it is worth checking.

Tests should pin down the order and the prices together. One should load only B for a reservation of A and B, and expect A's placeholder first and a pricing model on B. Another should use two equal rooms with charges and expect a price on the second only. For the swap, replacing the first item should give null and replacing the second should give a price, with all other items untouched. Finally, a swap with an unknown selection should emit ShowLoading, one Close and the error dialog, and leave the state as it was.

@@ -70,8 +70,8 @@
   override val effects: Flow<UiAction> = _effects.asSharedFlow()
 
   /**
-   * Holds the loaded room details followed by placeholders for reservation rooms the repository
-   * did not return. It is written only during init.
+   * Holds the room details in the order of the reservation, with placeholders in the positions of
+   * reservation rooms the repository did not return. It is written only during init.
    */
   private var rooms: List<PendingRoom2> = emptyList()
   /**
@@ -99,13 +99,18 @@
       try {
         // Load rooms
         rooms = roomsRepository.loadRooms(reservation.currency?.code.orEmpty(), reservation.rooms.map { it.code.orEmpty() })
-        // Reservation rooms whose code is missing from the loaded list get a placeholder with one
-        // adult, no minors, a maximum occupancy of 2 when unknown, and no charges. For example, if
-        // the reservation has rooms A and B but only A loads, rooms becomes [A, placeholder B].
-        val newRooms2 = reservation.rooms
-          .filter { room -> rooms.firstOrNull { it.code == room.code } == null }
-          .map { room ->
-            PendingRoom2(
+        // The list follows the order of the reservation. Reservation rooms whose code is missing
+        // from the loaded list get a placeholder with one adult, no minors, a maximum occupancy of
+        // 2 when unknown, and no charges. For example, if the reservation has rooms A and B but
+        // only B loads, rooms becomes [placeholder A, B].
+        val unplacedRooms = rooms.toMutableList()
+        val orderedRooms = reservation.rooms.mapNotNull { room ->
+          val loadedIndex = unplacedRooms.indexOfFirst { it.code == room.code }
+          when {
+            loadedIndex >= 0 -> unplacedRooms.removeAt(loadedIndex)
+            // Every loaded room with this code already has its place, so nothing is added.
+            rooms.any { it.code == room.code } -> null
+            else -> PendingRoom2(
               code = room.code.orEmpty(),
               title = room.title.orEmpty(),
               subtitle = room.subTitle.orEmpty(),
@@ -116,9 +121,9 @@
               roomStayCharges = null
             )
           }
-        val allRooms = rooms.toMutableList()
-        allRooms.addAll(newRooms2)
-        rooms = allRooms
+        }
+        // Loaded rooms that match no reservation room are kept at the end.
+        rooms = orderedRooms + unplacedRooms
 
         // Remove loading
         emitEffect(UiAction.Close)
@@ -147,37 +152,7 @@
             ),
             checkInDate = bookingContext.checkInDate,
             checkOutDate = bookingContext.checkOutDate,
-            roomItems = rooms.map { room ->
-              RoomItem(
-                code = room.code,
-                adults = room.adults,
-                minors = room.minors,
-                title = room.title.stringText(),
-                subtitle = room.subtitle.stringText(),
-                occupancy = DisplayText.joinList(
-                  buildList<DisplayText> {
-                    // Occupancy text is the room's maximum, followed by the maximum plus one when
-                    // an extra bed is supported. For example, a maximum of 2 with extra-bed
-                    // support yields the texts for 2 and 3, joined by a space.
-                    add(ReservationKeys.occupancy.resourceText(room.maxOccupancy))
-                    if (room.supportsExtraBed) {
-                      add(ReservationKeys.extraBedOccupancy.resourceText(room.maxOccupancy + 1))
-                    }
-                  },
-                  DisplayText.space
-                ),
-                extraBed = room.extraBed,
-                // The first room carries no pricing model
-                pricingModel = if (rooms.indexOf(room) != 0) {
-                  // Only rooms at a position other than 0 with non-null charges get a pricing
-                  // model, built from the reservation's hotel code and fees.
-                  room.roomStayCharges?.let { PricingModel.create(reservation.hotelCode, it, reservation.fees) }
-                } else {
-                  null
-                },
-                ageOfMinors = room.ageOfMinors
-              )
-            }
+            roomItems = rooms.mapIndexed { position, room -> createRoomItem(room, position, reservation) }
           )
         )
       } catch (e: MiriVexException) {
@@ -207,43 +182,25 @@
           // loading indicator and show the error dialog.
           val newRoom = roomsRepository.loadRooms(reservation.currency?.code.orEmpty(), listOf(action.newRoomCode))
             .firstOrNull() ?: throw IllegalStateException()
+          // The item to replace must still be in the list. This is checked before Close, so that
+          // the catch below is the only one to close the loading indicator.
+          val model = _state.value as? EditRoomsState.Model
+          if (model != null && model.roomItems.none { it.code == selectedRoomId }) {
+            throw IllegalStateException()
+          }
           emitEffect(UiAction.Close)
           // If the screen never reached Model, the state is returned unchanged and the loaded room
           // is discarded.
           _state.update { current ->
             when (current) {
               is EditRoomsState.Model -> {
+                // The new room takes the position of the selected item, and all other items stay
+                // as they are. Without a matching item the list does not change.
+                val position = current.roomItems.indexOfFirst { it.code == selectedRoomId }
                 current.copy(
-                  roomItems = current.roomItems.toMutableList().apply {
-                    // Expects selectedRoomId to name an item already in the list, so that the new
-                    // room can take that item's index and the list order is kept.
-                    val existingRoom = find { it.code == selectedRoomId }
-                    val existingIndex = indexOf(existingRoom)
-                    remove(existingRoom)
-                    // Unlike the items built in init, this replacement gets a pricing model
-                    // whenever it has charges, whatever its position.
-                    add(existingIndex, RoomItem(
-                      code = newRoom.code,
-                      adults = newRoom.adults,
-                      minors = newRoom.minors,
-                      title = newRoom.title.stringText(),
-                      subtitle = newRoom.subtitle.stringText(),
-                      occupancy = DisplayText.joinList(
-                        buildList<DisplayText> {
-                          add(ReservationKeys.occupancy.resourceText(newRoom.maxOccupancy))
-                          if (newRoom.supportsExtraBed) {
-                            add(ReservationKeys.extraBedOccupancy.resourceText(newRoom.maxOccupancy + 1))
-                          }
-                        },
-                        DisplayText.space
-                      ),
-                      extraBed = newRoom.extraBed,
-                      pricingModel = newRoom.roomStayCharges?.let {
-                        PricingModel.create(reservation.hotelCode, it, reservation.fees)
-                      },
-                      ageOfMinors = newRoom.ageOfMinors
-                    ))
-                  }.toList()
+                  roomItems = current.roomItems.mapIndexed { index, item ->
+                    if (index == position) createRoomItem(newRoom, position, reservation) else item
+                  }
                 )
               }
               else -> current
@@ -254,7 +211,8 @@
           emitEffect(UiAction.Close)
           emitEffect(UiAction.ShowDialog.errorDialog())
         } catch (e: IllegalStateException) {
-          // Reached when the repository returns no room for the requested code.
+          // Reached when the repository returns no room for the requested code, or when the item to
+          // replace is not in the list.
           emitEffect(UiAction.Close)
           emitEffect(UiAction.ShowDialog.errorDialog())
         }
@@ -326,4 +284,42 @@
   private suspend fun emitEffect(effect: UiAction) {
     _effects.emit(effect)
   }
+
+  /**
+   * Builds the item shown for a room at the given position of the list.
+   */
+  private fun createRoomItem(
+    room: PendingRoom2,
+    position: Int,
+    reservation: ReservationState.Model
+  ): RoomItem {
+    return RoomItem(
+      code = room.code,
+      adults = room.adults,
+      minors = room.minors,
+      title = room.title.stringText(),
+      subtitle = room.subtitle.stringText(),
+      occupancy = DisplayText.joinList(
+        buildList<DisplayText> {
+          // Occupancy text is the room's maximum, followed by the maximum plus one when an extra
+          // bed is supported. For example, a maximum of 2 with extra-bed support yields the texts
+          // for 2 and 3, joined by a space.
+          add(ReservationKeys.occupancy.resourceText(room.maxOccupancy))
+          if (room.supportsExtraBed) {
+            add(ReservationKeys.extraBedOccupancy.resourceText(room.maxOccupancy + 1))
+          }
+        },
+        DisplayText.space
+      ),
+      extraBed = room.extraBed,
+      // The first room carries no pricing model. Any other room with non-null charges gets one,
+      // built from the reservation's hotel code and fees.
+      pricingModel = if (position != 0) {
+        room.roomStayCharges?.let { PricingModel.create(reservation.hotelCode, it, reservation.fees) }
+      } else {
+        null
+      },
+      ageOfMinors = room.ageOfMinors
+    )
+  }
 }
